In the finder for cancelled boletos, every row is one long line of plain text, and nothing shows which part of it corresponds to what the user typed. A single character is enough to start a search, so the list can hold many similar rows that have to be read in full to be told apart. Underline the typed text wherever it appears in a row, ignoring case and surrounding spaces and treating it literally. Rows that do not contain it must look as they do now, and the results and their order must not change.

The finder turns each result into one line of text. The file's own description says list rows are built from DTO fields with a bundle pattern, and the renderer finishes by handing that formatted string directly to setText. The search callback receives the typed pattern, passes it to the facade together with the result limit and returns what comes back. After that the typed text is gone, so the renderer has no means of relating a row to the query.

That gap matters because the minimum pattern length is 1. A short query can bring back rows that look much alike, and the user has to scan each whole line to see why it is there. The row already contains the information; what is missing is a visual cue pointing at the relevant piece of it. The work therefore belongs in the presentation of the row, and the query itself can stay as it is.

The configuration object is the natural link between the two halves. Both the search engine and the renderer are anonymous classes created by it, so a field on it is reachable from each. Callers obtain a new configuration from createBoletoCanceladoFinderConfiguration each time, which means one finder's text does not leak into another's. I make the field volatile because the search probably runs off the event thread while painting happens on it.

The moment of writing that field deserves care. If I stored the text before calling the facade, the rows still on screen from the previous search could be repainted with marks for a query whose results have not arrived. Storing it after the facade returns keeps the two closer together, and when the call throws, the earlier text stays alongside the earlier rows. Two overlapping searches could still finish out of order; the worst consequence is a misplaced underline until the next search, never a wrong result.

I considered marking individual DTO fields before they go through the format. That is fragile: the bundle pattern may apply a number or date format to an argument, and replacing such an argument with a marked-up string would break it. It would also require knowing which columns the facade matches on, which is the facade's business. Working on the finished line avoids both problems, because it looks only at what the user actually reads. The price is that a short query such as a single digit may also be underlined inside an amount or a date, which is still a truthful statement about where the text appears.

For the mark itself, Swing labels render simple HTML, so the existing renderer can stay a label. Bold is the obvious choice, but some look and feels already use a bold list font, and then it would disappear. A background colour would have to be reconciled with the selection colours. An underline is independent of both and does not change the width of the characters.

Switching a label to HTML has side effects that need handling. Ampersands and angle brackets in the row must be escaped or they would be read as markup. Runs of spaces would collapse, so I turn each space into a non-breaking one, and I wrap the line in nobr so that a narrow list does not fold a row in two. One small difference remains: a plain label that is too narrow ends in an ellipsis, whereas an HTML one is simply cut off. I accept that for marked rows.

Matching uses a regular expression built from the quoted, trimmed text with the case-insensitive and Unicode case flags. Quoting matters because document numbers may contain dots or slashes, and a typed dot must mean a dot. Trimming affects only the marking; the facade still receives the pattern exactly as typed. Compiling once per search also spares the renderer from doing it for every painted row. Accents are not folded, so if the facade happens to ignore them, such a row appears without a mark, just as it looks today.

Take a row whose formatted text is "Comprador & Filhos - 1042" and a query of "filhos" followed by a space. Under the present lines the label receives exactly that text. Under the new ones it receives "<html><nobr>Comprador&nbsp;&amp;&nbsp;<u>Filhos</u>&nbsp;-&nbsp;1042</nobr></html>", which reads the same on screen with the one word underlined and its capital letter preserved. With the query "a.c" and a row containing only "abc", nothing matches and the original string is passed through untouched.

Three situations return the text unchanged: no usable search text, no occurrence in the row, and a row that is already HTML. The last one covers the possibility that the bundle pattern carries its own markup. Searching inside tags could corrupt it, so I prefer leaving such a row alone to parsing it. If the bundle text does turn out to be HTML, the marks would not show, and that is worth checking in the resource file.

The comments need to follow. The description at the top should say that the typed text is underlined in the rows, and the search callback should explain why the text is kept only after the facade has answered. I also want to check whether anything reads the renderer's label text for a purpose other than painting, since it may now be markup; probably nothing does.

I keep the two text helpers static and package-visible, so tests can exercise them without a session or a facade. They should pin down the example above, two adjacent occurrences such as "10" in "1010", a match at the very start and at the very end of a row, and literal treatment of a dot. They should also confirm that a blank query, a row without the text and a row that is already HTML all come back as the same string.

@@ -2,8 +2,9 @@
  * Configures an entity finder for boletos that have had a cancellation. Typed text goes to the
  * boleto facade, which returns summary DTOs for the list, and a chosen DTO becomes the full Boleto
  * through a second call by ID. Both calls pass the current session token and create a new facade
- * each time. List rows are built from DTO fields with a bundle pattern, and the boleto
- * presentation supplies descriptions.
+ * each time. List rows are built from DTO fields with a bundle pattern, with the text of the last
+ * answered search underlined wherever it appears, and the boleto presentation supplies
+ * descriptions.
  */
 package com.valroza.chinchila.client.servicos.boletocancelamento;
 
@@ -21,10 +22,13 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Finder para buscar boletos que tenham tido um cancelamento.
@@ -38,6 +42,11 @@
 	 * callbacks.
 	 */
 	private BoletoServices services = Services.getService(BoletoServices.class);
+	/**
+	 * Text of the last answered search, to be underlined in the rows. Null while there is nothing
+	 * to underline. Volatile because the search may run outside the event thread.
+	 */
+	private volatile Pattern searchedText;
 
 	@Override
 	public String getHintMessage() {
@@ -51,7 +60,12 @@
 			// Matching is done by the facade call, which gets the typed pattern and the finder's
 			// result limit.
 			public List<? extends BoletoCanceladoFinderDTO> search(String pattern, int resultLimit) throws Exception {
-				return services.createFacade().findBoletosCanceladosFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				final List<? extends BoletoCanceladoFinderDTO> found =
+						services.createFacade().findBoletosCanceladosFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				// Kept only after the facade has answered, so that rows of the previous search are
+				// not marked with the text of one that is still running or has failed.
+				searchedText = compileSearchedText(pattern);
+				return found;
 			}
 
 			// Loads the full boleto only for the picked entry, using the DTO's ID.
@@ -84,7 +98,7 @@
 							bundle.getString("Boleto.status." + boletoCancelado.getStatus())
 					);
 
-					setText(text);
+					setText(markSearchedText(text, searchedText));
 				}
 
 				// Values that are not DTOs keep the default text set by the super call.
@@ -103,4 +117,45 @@
 		// One typed character is enough to start a search.
 		return 1;
 	}
+
+	/**
+	 * Prepares the typed text to be looked up in the rows, ignoring case and surrounding spaces.
+	 * Returns null when there is nothing to look up.
+	 */
+	static Pattern compileSearchedText(String typed) {
+		if (typed == null || typed.trim().isEmpty()) {
+			return null;
+		}
+		// Quoted, because the typed text is taken literally.
+		return Pattern.compile(Pattern.quote(typed.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the row as HTML with every occurrence of the searched text underlined. A row without
+	 * any occurrence, or one that is HTML already, is returned unchanged.
+	 */
+	static String markSearchedText(String text, Pattern searched) {
+		if (searched == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+
+		final Matcher matcher = searched.matcher(text);
+		final StringBuilder marked = new StringBuilder("<html><nobr>");
+		int end = 0;
+		while (matcher.find()) {
+			marked.append(escapeHtml(text.substring(end, matcher.start())));
+			marked.append("<u>").append(escapeHtml(matcher.group())).append("</u>");
+			end = matcher.end();
+		}
+
+		if (end == 0) {
+			return text;
+		}
+		return marked.append(escapeHtml(text.substring(end))).append("</nobr></html>").toString();
+	}
+
+	// Spaces become non-breaking ones, since HTML would collapse a run of them.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
 }
